The setters that change one field of the current user each repeat the same sequence by hand: replace user, save where needed, then publish through a StateFlowHolder cast. Keep that sequence and its ordering in one place, so the setters cannot drift apart. Callers should notice no difference.

setAuthToken, setEmail, setFcmToken and setUserId all do the same three things. They assign a copy of user with one field changed, call the matching save on dataStore, and then call setUser on the store after casting it to StateFlowHolder. setMembership does the same without a save. Only the copied field and the save call differ, yet each setter spells out the cast and the ordering again. The ordering matters, and only setAuthToken has a comment explaining it. A new setter could easily forget to publish, or publish before saving.

I want one private helper, updateUser, that takes the updated User and a save block. It assigns user, runs the block and publishes. Extracting only the cast would shorten one line per setter but leave the ordering copied in all five. The helper has to be inline, because four callers are suspend functions whose save calls suspend, while setMembership is an ordinary function and should stay one. With an inline helper, the block may suspend when the caller does. An empty default block covers setMembership, which still writes nothing to dataStore.

The helper should publish user, read again after the save, and not its own parameter. Suppose setFcmToken runs to completion while setAuthToken is suspended in its save. The present setAuthToken then publishes the current user, including the new FCM token. Publishing the parameter would send out a copy with the old FCM token. Failure behaviour must also stay the same: if the save throws, user is already replaced and setUser is not reached. The comment in setAuthToken about this is equally true of the other saving setters, so it belongs on the helper in general wording.

Take a user whose authToken is "t1" and a call to setAuthToken("t2"). Under both the present and the new lines, user.authToken becomes "t2", saveAuthToken receives "t2", and the store is then given a user with "t2". If saveAuthToken throws, both versions leave user at "t2" while the store has not been given the new token. UserSync calls setAuthToken and SessionInitializer calls setFcmToken, and both signatures stay as they are. A test should pin down the published user after each setter, and the failing-save case for at least one of them.

@@ -110,38 +110,29 @@
 
     }
 
+    /**
+     * The field changes before the save, so if save throws, user holds the new value while the
+     * store still has the old one. Inline, so that save may suspend when the caller does.
+     */
+    private inline fun updateUser(updated: User, save: () -> Unit = {}) {
+        user = updated
+        save()
+        // Reads user again, since another setter may have replaced it while save was suspended.
+        (getStore() as StateFlowHolder).setUser(user)
+    }
+
     suspend fun setAuthToken(value: String?) {
-        // The field changes before the save, so if saveAuthToken throws, user holds the new token
-        // while the store still has the old one.
-        user = user.copy(authToken = value)
-        dataStore.saveAuthToken(value)
-
-
-        (getStore() as StateFlowHolder).setUser(user)
-
+        updateUser(user.copy(authToken = value)) { dataStore.saveAuthToken(value) }
     }
     suspend fun setEmail(value: String?) {
-        user = user.copy(email = value)
-        dataStore.saveEmail(value)
-
-
-        (getStore() as StateFlowHolder).setUser(user)
-
+        updateUser(user.copy(email = value)) { dataStore.saveEmail(value) }
     }
     suspend fun setFcmToken(value: String) {
-        user = user.copy(fcmToken = value)
-        dataStore.saveFcmToken(value)
-
-
-        (getStore() as StateFlowHolder).setUser(user)
-
+        updateUser(user.copy(fcmToken = value)) { dataStore.saveFcmToken(value) }
     }
 
     suspend fun setUserId(value: String) {
-        user = user.copy(id = value)
-        dataStore.saveUserId(value)
-        (getStore() as StateFlowHolder).setUser(user)
-
+        updateUser(user.copy(id = value)) { dataStore.saveUserId(value) }
     }
     suspend fun setHasDoneOnboarding(value: Boolean) {
         hasDoneOnboarding = value
@@ -160,11 +151,7 @@
     }
 
     fun setMembership(membership: Membership) {
-        user = user.copy(membership = membership)
-
-
-
-        (getStore() as StateFlowHolder).setUser(user)
+        updateUser(user.copy(membership = membership))
     }
     /**
      * The stored id is removed first; if that throws, inProgressVideo keeps its old value.
